Our schema helpers can declare a foreign key, but the declaration has no effect. Nothing turns on foreign key checking for the connection, so SQLite keeps child rows whose parent has been deleted. There is also no ready-made text for saying what should happen to the children on delete. A builder should be able to ask for its foreign keys to be enforced, and to state whether deleting a parent cascades, clears the reference or is refused. Builders that do not ask must keep today's behaviour, and the existing fragments must produce the same SQL.

The foreign key helper builds a table constraint naming a child column and the parent table and column it refers to. The example in its comment gives CONSTRAINT fk FOREIGN KEY(uid) REFERENCES user(_id), and the text stops there. That is valid SQL, but SQLite parses foreign key clauses and then ignores them unless foreign_keys is switched on for the connection. On Android it is off unless the application turns it on. The constructors here only hand their arguments to SQLiteOpenHelper, so nothing at this level asks for it.

This matters to real callers. DayRateBuilder and RecordBuilder both declare a key on a _recordId column, and PushChatBuilder declares one on its root id column. Whoever reads those schemas would expect a child row to be unable to outlive its parent. Today, with the base class as it stands, deleting a parent leaves the children behind unless the deleting code removes them itself, which still has to be checked for each builder.

Two things are needed, and neither is much use alone. One is the wording of the delete action, so that a schema can say what it wants. The other is the switch that makes SQLite honour it. If I only supplied ON DELETE CASCADE as text, it would be accepted and silently do nothing, which is worse than not offering it. If I only supplied the switch, deleting a parent with children would always fail, because the default action is NO ACTION.

For the wording I want fragments with a leading space, in the manner of CONSTRAINT_UNIQUE and CONSTRAINT_NOT_NULL. The foreign key text ends right after the parent column's closing bracket, and that is where SQLite expects the action, so plain concatenation works. The alternative is an extra parameter on foreignKey, but that adds a second signature for something the fragment style already handles. It would also invite arbitrary strings where three constants cover the useful cases: cascade, set null and restrict. With the constants, foreignKey stays as it is and every schema built from it today keeps its text.

For the switch, making it unconditional is tempting but wrong. Builders that work now may hold orphaned rows, or insert children before parents, and those writes would start to throw SQLiteConstraintException. It has to be requested. A constructor argument suits that, because the choice must be settled before the database is opened, and a final field guarantees that it is. A setter could be called after opening and would then do nothing. The existing constructors pass false, so a subclass calling them gets the connection it gets now.

There are two constructors, one taking a DatabaseErrorHandler and one not, and each needs a counterpart with the flag. I considered funnelling all of them through one that passes a null handler when none is given. Some older platform versions reject a null handler, though, so each pair keeps its own super call. Overload resolution is safe: the fifth argument is either a boolean or a handler, and a literal null can only match the handler.

The place to apply the flag is onConfigure. SQLiteOpenHelper calls it before onCreate, onUpgrade and onOpen, while no transaction is open, and setForeignKeyConstraintsEnabled refuses to run inside a transaction. Issuing the PRAGMA by hand from onOpen would cover only the connection that runs it, whereas the platform method applies to every connection of the database. I call it only when the flag is true, so that a false flag leaves the setting untouched. onConfigure and that method both date from API 16. On an older device the hook would never be called and keys would stay unenforced, so the minimum version the app supports still has to be checked.

Take foreignKey("fk", "uid", "user", "_id"). Today the fragment is CONSTRAINT fk FOREIGN KEY(uid) REFERENCES user(_id), and deleting user 7 leaves every child with uid 7 in place. With the cascade fragment appended it reads CONSTRAINT fk FOREIGN KEY(uid) REFERENCES user(_id) ON DELETE CASCADE. In a builder constructed with true, deleting user 7 then removes those children too. In a builder constructed with false, the longer text is still accepted but the children remain, exactly as now.

Some consequences deserve a comment. With enforcement on, dropping a parent table first deletes its rows implicitly, so a cascade can empty a child table during onUpgrade. A subclass that drops and recreates tables there has to know this before opting in. Set null also cannot work on a column declared with CONSTRAINT_NOT_NULL, because the delete then fails. Finally, tables that already exist keep the clause they were created with, so a builder adopting an action probably needs a version bump and a table rebuild. Switching enforcement on does not check rows already stored either.

A test should run against a real SQLite database with a small parent and child schema. With the flag true, it should pin that cascade removes the children, set null clears the column, and restrict makes the delete throw while both rows survive. With the four-argument constructor, the same delete should succeed and leave the child untouched, which protects the current default. The variant taking an error handler needs at least the cascade case, since it stores the flag separately. A plain string check that foreignKey alone still yields its present text completes the set.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL text fragments for schema statements and keeps one writable database from the
  * SQLiteOpenHelper, opened on first use and closed on release. Most fragments start with a space
- * so they can follow a column name directly.
+ * so they can follow a column name directly. Foreign keys are enforced only for a builder that asks
+ * for it when it is constructed.
  */
 package cn.pelnovia.talnelor.t.tools.sql.build;
 
@@ -27,6 +28,23 @@
     public final static String CONSTRAINT_NOT_NULL = " NOT NULL";
 
     /**
+     * Deleting a parent row deletes its child rows. Like the other ON DELETE fragments it follows
+     * foreignKey directly and has an effect only in a builder that enforces foreign keys.
+     */
+    public final static String ON_DELETE_CASCADE = " ON DELETE CASCADE";
+
+    /**
+     * Deleting a parent row clears the reference in its child rows, so the child column must not be
+     * declared with CONSTRAINT_NOT_NULL.
+     */
+    public final static String ON_DELETE_SET_NULL = " ON DELETE SET NULL";
+
+    /**
+     * A parent row cannot be deleted while child rows refer to it.
+     */
+    public final static String ON_DELETE_RESTRICT = " ON DELETE RESTRICT";
+
+    /**
      * The result ends with AS and no space, so the query text appended after it must begin with
      * one.
      */
@@ -48,7 +66,8 @@
 
     /**
      * For example foreignKey("fk", "uid", "user", "_id") gives CONSTRAINT fk FOREIGN KEY(uid)
-     * REFERENCES user(_id).
+     * REFERENCES user(_id). One of the ON DELETE fragments may be appended to say what happens to
+     * the child rows when their parent is deleted.
      */
     public static final String foreignKey(String foreignKeyName, String foreignKeyField,
                                           String destTableName, String destTableId) {
@@ -59,12 +78,41 @@
 
     private SQLiteDatabase db;
 
+    private final boolean enforceForeignKeys;
+
     protected BaseSQLiteBuilder(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    /**
+     * With enforceForeignKeys set, SQLite checks foreign keys and runs their ON DELETE actions. This
+     * also holds during onUpgrade, where dropping a parent table first deletes its rows and so can
+     * empty the child tables.
+     */
+    protected BaseSQLiteBuilder(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, boolean enforceForeignKeys) {
         super(context, name, factory, version);
+        this.enforceForeignKeys = enforceForeignKeys;
     }
 
     protected BaseSQLiteBuilder(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
+        this(context, name, factory, version, errorHandler, false);
+    }
+
+    /**
+     * As the constructor above that takes enforceForeignKeys, with a handler for corruption.
+     */
+    protected BaseSQLiteBuilder(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler, boolean enforceForeignKeys) {
         super(context, name, factory, version, errorHandler);
+        this.enforceForeignKeys = enforceForeignKeys;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // The setting cannot be changed inside a transaction, and onCreate and onUpgrade run in one.
+        if (enforceForeignKeys) {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
     }
 
     @Override
